Converting a JSON array into models goes wrong when the array is empty or holds a bad element. An empty array, a perfectly valid answer, is logged as an error and even uploaded when error uploading is on. When a JSONArray is converted directly, an element that is not an object, such as null, aborts the whole conversion with a ClassCastException, and an element whose model cannot be built leaves a null in the list. An empty array should quietly give an empty list, and a bad element should be logged and left out while the good ones are kept in order.

There are two ways in this class to turn an array into models, and they disagree about what a bad element means. The jsonToModel overload that takes a JSONArray casts each element and adds whatever comes back. The string version, jsonStringToModelList, asks for each element with getJSONObject and adds only models that are not null. The second has the better rule for elements, but it has its own fault with arrays that have no elements at all.

In the overload, the problem starts with the cast of array.get(i) to JSONObject. The catch beside it handles JSONException only. For a string, a number or a JSON null, get hands back a value without complaint, and it is the cast that fails, with a ClassCastException. That is a runtime exception the catch does not cover, so it leaves the loop and the method. Every model built up to then is lost along with the one bad element, although the try sits inside the loop, which suggests that each element is meant to fail alone.

The same loop has a quieter fault. When a model cannot be built, jsonToModel logs the problem and returns null, and all.add takes that null as if it were a model. The comment in the loop says so openly. A caller that walks the list and calls a method on each entry then fails with a NullPointerException, some distance from the real cause. I see no value in that placeholder: nothing in the list says why the element it stands for failed.

In jsonStringToModelList the fault is the condition ja == null || ja.length() <= 0. It treats a valid empty array like text that did not parse as an array, and sends it to jsonStringToModel as a single object. That attempt cannot succeed, because an array is not an object. The returned list is still empty, so the result looks right, but an error is recorded on the way. The REST service calls this method with uploading switched on, so a response with no items probably sends an error upload each time.

Take the text [] with uploadJsonErrors true. Today the array parses, its length is 0, the first branch runs, the object attempt fails and is reported, and the list comes back empty. With the condition reduced to ja == null, the same text goes to the else branch, the element loop runs zero times, and the list comes back empty with nothing reported. Text such as {"a":1} still fails as an array, leaves ja null and takes the single-object path, giving one model as it does now if the model can be built.

Now take a JSONArray parsed from [{"a":1}, null, {"a":2}] and given to the overload. Today index 0 yields a model, index 1 returns the JSON null marker, the cast throws, and the caller gets an exception and no list. With getJSONObject, index 1 raises a JSONException, which is caught and logged, and the loop carries on to index 2. The caller gets two models, in source order. If instead the element at index 1 is an object whose constructor throws, today's list has three entries with a null in the middle, and the new one has the two good models.

I could repair the overload where it stands, by swapping the cast for getJSONObject and adding a null check. That would leave two loops that are the same in everything but their log call, and that duplication is what lets the rules drift apart. I prefer one private helper, addModels, that owns the rule for an element, with both entry points passing their array and the list to fill. The string version already has the behaviour I want, so its loop body is what moves there.

Catching ClassCastException next to JSONException is another possible route, and I reject it. A try around both the cast and the model building would make it harder to tell a wrongly typed element from something else going wrong. getJSONObject states the expectation directly and reports a mismatch through the checked exception that this code already handles.

The generics need a little care. The overload has a Class<? extends ListModel<?>> and a List<ListModel<?>>, while the string version has a Class<T> and a LinkedList<T>. If the helper takes Class<? extends T> and List<T>, both calls fit: the list fixes T, and the class may be any subtype of it. No public signature moves, so callers compile as before, and the service's calls with a list container and a list type class still receive a List<ListModel<?>>.

The overload has no Context and no upload flag, so it passes null and false. With the flag false, the helper takes the plain log branch and never touches the context. One small consequence is the log text. A JSONException in the overload is logged today as "problem converting JSON", and through the helper it becomes "Error generating json object", the text the string version uses for a bad element. I accept that, since one rule should have one message, and the wording only reaches the log.

What callers can notice is limited but real. The list from the overload may now be shorter than the array it came from, so its positions no longer match the array's when something was skipped. Code that compares the two sizes or indexes them together would be affected. I doubt that any does, because the cast makes such arrays fatal today and a null entry is hardly usable, but the service's use of the returned list is worth a quick check.

Several comments become false and have to follow. The note in the overload about null entries goes away with the loop it describes. The comment above the condition says that an empty array is retried and logged, so it has to say the opposite. The comment at the top of the class should state the rule for elements, and a short remark where jsonToModel returns null is useful, because the helper depends on that null meaning a failure that is already logged.

Tests should pin the two entry points against the same inputs. An empty array gives an empty list, and for the string version no error is recorded with the flag on or off. An array mixing objects with a null, a number and a string gives only the models from the objects, in order and without an exception. A model class whose constructor throws for one particular object gives a list without that entry and without a null. Finally, a single object passed as a string still gives a list of one, which guards the fallback that the narrower condition has to keep.

@@ -3,7 +3,9 @@
  * public constructor taking a JSONObject, which jsonToModel looks up and invokes. The string and
  * array helpers parse the input and then pass every object through jsonToModel. Parse and
  * reflection failures are logged rather than thrown, and the uploading variants log through
- * logAndUpload when asked.
+ * logAndUpload when asked. An array element that is not an object, or whose model cannot be
+ * built, is logged and left out, so the lists never contain null. An empty array is valid input
+ * and gives an empty list.
  */
 package com.cyrazo.androidfree.model;
 
@@ -32,16 +34,9 @@
 	public static List<ListModel<?>> jsonToModel(JSONArray array,
 			Class<? extends ListModel<?>> model) {
 		List<ListModel<?>> all = new ArrayList<ListModel<?>>();
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				// jsonToModel returns null on a reflection failure, and that null is still added,
-				// so the result can contain null entries.
-				JSONObject obj = (JSONObject) array.get(i);
-				all.add(jsonToModel(obj, model));
-			} catch (JSONException e) {
-				LogUtils.log(LOG_TAG, "problem converting JSON", e);
-			}
-		}
+		// Passes a null Context with uploading off, so the context is never used. The result can
+		// be shorter than the array, because bad elements are skipped.
+		addModels(null, array, model, false, all);
 		return all;
 	}
 
@@ -75,36 +70,43 @@
 		} catch (JSONException e) {
 		}
 		
-		// A string that is not an array, or is an empty array, is retried as a single object.
-		// Example: '{'a':1}' fails as an array and yields one model; '[]' has length 0, then fails
-		// as an object, is logged, and gives an empty list.
-		if(ja == null || ja.length() <= 0) {
+		// Only a string that does not parse as an array is retried as a single object.
+		// Example: '{'a':1}' fails as an array and yields one model; '[]' is a valid array with
+		// no elements, so it gives an empty list and no error is logged.
+		if(ja == null) {
 			T newModel = jsonStringToModel(context, json, model, uploadJsonErrors);
 			if(newModel != null) {
 				output.add(newModel);
 			}
 		} else {
-			for(int ii = 0; ii < ja.length(); ii ++) {
-				try {
-				// An element that is not an object makes getJSONObject throw, so it is logged and
-				// skipped. Null models are left out here, unlike in the array overload above.
-				T newModel = jsonToModel(ja.getJSONObject(ii), model);
-				if(newModel != null) {
-					output.add(newModel);
-				}
-				} catch (JSONException e) {
-					if(uploadJsonErrors) {
-						LogUtils.logAndUpload(context, LOG_TAG, "Error generating json object", e);
-					} else {
-						LogUtils.log(LOG_TAG, "Error generating json object", e);				
-					}
-
-				}
-			}
+			addModels(context, ja, model, uploadJsonErrors, output);
 		}
 		
 		return output;
 
+	}
+
+	// Converts the elements of the array in order and adds the models to output. Each element
+	// fails on its own: a bad one is skipped and the rest are still converted.
+	private static <T> void addModels(Context context, JSONArray array, Class<? extends T> model,
+			boolean uploadJsonErrors, List<T> output) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getJSONObject throws a JSONException for any element that is not an object,
+				// including a JSON null, where a cast would throw a ClassCastException.
+				T newModel = jsonToModel(array.getJSONObject(i), model);
+				// A null model means that building it failed, which jsonToModel has logged.
+				if(newModel != null) {
+					output.add(newModel);
+				}
+			} catch (JSONException e) {
+				if(uploadJsonErrors) {
+					LogUtils.logAndUpload(context, LOG_TAG, "Error generating json object", e);
+				} else {
+					LogUtils.log(LOG_TAG, "Error generating json object", e);
+				}
+			}
+		}
 	}
 
 	public static <T> T jsonToModel(JSONObject obj, Class<T> model) {
@@ -124,6 +126,7 @@
 		} catch (InvocationTargetException e) {
 			LogUtils.log(LOG_TAG, "problem converting JSON", e);
 		}
+		// The failure is already logged; addModels relies on this null to leave the element out.
 		return null;
 	}
 }
